The special task list binds its rows over and over while the user scrolls, and every bind needs the coordinate-problem count as text. The bean only offers the raw int, so each bind has to build a fresh string for a number that almost never changes. That is needless allocation on the scrolling path. The task bean should hand out that count as ready-made row text. Small counts should need no allocation at all, and a larger count should be built once per task. The text must stay correct when the count changes, whether it comes from the response or from the setter.

The only thing `DataBean` offers for the coordinate-problem count today is `getCountCoordinateproblem()`, which returns the primitive int. The adapter shows that value as text in every row. So each time a row is bound, the int has to become a string somewhere, probably through `String.valueOf` or a concatenation inside `convert`. A list recycles its views constantly during a scroll or a fling. That means a new short-lived string for the same few numbers, again and again. Each one is tiny, but the bind path is the one place in this feature that runs per frame, and garbage created there is what causes collector pauses while scrolling.

Nothing about the count suggests it changes often. It arrives with the response. The field comment says an absent value shows as 0, because the field is primitive. In practice a task has a handful of coordination problems, so most rows show a one- or two-digit number. That makes a shared lookup table the natural fit. I build the strings for 0 through 99 once, when `DataBean` is initialised, and every task with a count in that range returns the same instance. Values outside that range fall back to a per-instance cache.

I considered a plain lazily-built string that the setter clears and nothing else does. That fails for this bean. The response deserializer most likely fills `countCoordinateproblem` straight through the field and never calls `setCountCoordinateproblem`. A cache that only the setter invalidates could then hold text for a stale value. Instead, the cache remembers which count it was built from in `cachedCountValue`, and `countCoordinateproblemText()` compares that against the live field on every call. That comparison is a single int check, far cheaper than building a string. It stays correct no matter how the field was written.

Both cache fields are `transient`. The deserializer, most likely the usual reflective one behind the API layer, skips transient fields by default. So the response format is untouched: nothing new is expected in the JSON, and nothing is written back if the bean is ever serialized. The lookup table is `static`, and static fields are excluded from deserialization as well. I also avoid a `get` prefix on the new accessor. A getter-based serializer would treat `getCountCoordinateproblemText` as an extra property. `countCoordinateproblemText()` reads naturally and adds no property.

The setter still clears `cachedCountText`. Correctness does not depend on it, because the value comparison already catches a change. Clearing it just drops a string that can no longer be returned, instead of holding it until the next bind.

The edge cases follow from the field having no range check. The comment on `reportProgress` notes that `setReportProgress` accepts any int, and the same holds for the count. A negative count fails the `count >= 0` test, so it goes to the per-instance cache and comes out as `String.valueOf(count)`, with the minus sign, exactly as today. The table bound is exclusive: 99 comes from the table, and 100 is built and cached. `Integer.MIN_VALUE` also fails the lower bound and is formatted normally. There is no overflow, because the code only compares and indexes within the checked range.

Consider a concrete task with a count of 3. Today, binding that row ten times during a scroll produces ten separate "3" strings. With the change, `countCoordinateproblemText()` returns `SHARED_COUNT_TEXT[3]` on all ten binds, and every other task with three problems gets that same instance. A count of 150 gives a different result. The first call finds `cachedCountText` null, builds "150", records 150 in `cachedCountValue` and returns the string. Later calls return the stored instance. If the count is then set to 151, the setter clears the cache and the next call builds "151". If the field is written directly to 151 instead, the comparison with 150 fails and the same rebuild happens.

Threading needs a moment's thought. The deserializer runs off the main thread, but the result reaches the adapter through the LiveData observer, which publishes it to the main thread. Binding also happens on the main thread. All reads and writes of the cache therefore probably occur on one thread, and the non-volatile pair of fields is safe in that setting. The shared table is filled in a static initializer, so class initialisation guarantees that every thread sees it fully built.

The text is identical to what `String.valueOf(getCountCoordinateproblem())` yields for every int, including the default 0 for a missing count. Switching the adapter over therefore changes no displayed value, only where the string comes from. The int getter and setter keep their names and signatures. `getData()`, `setNewData(result.getData())` in the activity and the cast in the row-tap handler are unaffected. The adapter's `convert` can then use the new method in its follow-up. Until it does, nothing breaks, because the method is purely additive.

Several comments need to stay true. The file header describes what the adapter reads on each row. It should now mention that the count is available as ready-made text, and that these reads happen on every bind. The `DataBean` doc says the reference fields stay null when the response leaves them out. It needs a sentence saying the transient fields are derived and never come from the response, so nobody goes looking for them in the JSON. The `countCoordinateproblem` field comment gets a pointer to the text accessor.

A test should pin down a few behaviours. First, `countCoordinateproblemText()` equals `String.valueOf` for 0, 99, 100, a negative value and `Integer.MAX_VALUE`. Second, two beans with the same small count return the same instance. Third, two calls on one bean with a large count return the same instance. Fourth, after the count changes through the setter, the text follows. Finally, a bean deserialized from JSON with a count of 250 yields "250", and after it is deserialized again with 7 it yields "7". That last check covers the direct-field-write path, which the value comparison exists for.

The extra memory is one fixed table of a hundred short strings per process, plus at most one reference and one int per task. That is small next to the many `Object` fields each task already holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed special task list response: the Result fields plus one DataBean per task.
  * SpecialListActivity passes getData() straight to SpecialListAdapter, which reads name,
- * countCoordinateproblem and createTime, and a row tap reads id for the detail screen. The other
- * fields are only stored and exposed through getters and setters, with no logic.
+ * countCoordinateproblem and createTime on every row bind, and a row tap reads id for the detail
+ * screen. The count is also offered as ready-made row text through countCoordinateproblemText(),
+ * so binding does not have to build a new string each time. The other fields are only stored and
+ * exposed through getters and setters, with no logic.
  */
 package com.lk.zh.main.langkunzw.worknav.specialtask;
 
@@ -28,9 +30,24 @@
 
     /**
      * Describes one task. Reference fields stay null when the response leaves them out, while the
-     * boolean and int fields keep their Java defaults of false and 0 unless they are set.
+     * boolean and int fields keep their Java defaults of false and 0 unless they are set. The
+     * transient fields only hold row text derived from the count and are never read from or
+     * written to the response.
      */
     public static class DataBean {
+
+        /**
+         * Row texts for the counts a list is most likely to show, built once so that binding a
+         * row with a small count allocates nothing.
+         */
+        private static final int SHARED_COUNT_TEXT_LIMIT = 100;
+        private static final String[] SHARED_COUNT_TEXT = new String[SHARED_COUNT_TEXT_LIMIT];
+
+        static {
+            for (int i = 0; i < SHARED_COUNT_TEXT_LIMIT; i++) {
+                SHARED_COUNT_TEXT[i] = String.valueOf(i);
+            }
+        }
 
         /**
          * Passed as the "id" extra when a row is tapped, so the detail screen receives exactly
@@ -87,8 +104,16 @@
         private int reportProgress;
         /**
          * Shown in the row as text, and an absent count shows as 0 because the field is primitive.
+         * countCoordinateproblemText() returns that text without building a string on every bind.
          */
         private int countCoordinateproblem;
+        /**
+         * Text last built for a count outside the shared table, and the count it was built from.
+         * The count is compared on every call because the deserializer may set
+         * countCoordinateproblem directly without going through the setter.
+         */
+        private transient String cachedCountText;
+        private transient int cachedCountValue;
         private boolean send;
         /**
          * A second identifier string kept alongside id; only id is used when the detail screen is
@@ -312,8 +337,28 @@
             return countCoordinateproblem;
         }
 
+        /**
+         * Returns countCoordinateproblem as the text a list row shows, always equal to
+         * String.valueOf(getCountCoordinateproblem()). Counts from 0 to 99 come from a table shared
+         * by all tasks; any other count is built once and reused until the count changes.
+         */
+        public String countCoordinateproblemText() {
+            int count = countCoordinateproblem;
+            if (count >= 0 && count < SHARED_COUNT_TEXT_LIMIT) {
+                return SHARED_COUNT_TEXT[count];
+            }
+            String text = cachedCountText;
+            if (text == null || cachedCountValue != count) {
+                text = String.valueOf(count);
+                cachedCountValue = count;
+                cachedCountText = text;
+            }
+            return text;
+        }
+
         public void setCountCoordinateproblem(int countCoordinateproblem) {
             this.countCoordinateproblem = countCoordinateproblem;
+            cachedCountText = null;
         }
 
         public boolean isSend() {
